Tapping the trade button on the buy tab can misbehave in two ways. It pre-selects the resource of the last buy deal in the list even when that deal's country has been annexed or has no active trade agreement. A row tap would refuse that same deal. The button also reports the tutorial step as done whenever the interactive tutorial is running, even when no buy dialog opened and the player only got a "no countries" or "no trade agreement" notice.

The button should pre-select only a deal the player could act on. It should count as the tutorial action only when the buy dialog is actually requested.

The trade button handler on the buy tab, the one wired to `noButton`, does two things. First it fetches the buy deals from the trade controller. If the list is non-empty it takes `deals.get(deals.size() - 1)` and calls `showTradeDealDialog` with `onTrade` set to true. Otherwise it calls `showTradeDealDialog(null, false)`. Then, if `InteractiveController.getInstance().getStep() > 0`, it calls `approveAction()`. Both steps have a problem.

The first problem is which deal gets picked. A row tap runs two checks before it lets a deal through to the buy dialog. If `getCountryById(tradeDeal.getCountryId())` returns null, the player gets the `trade_annexed_country_name` info. If `countryHasActiveTradeAgreement` is false, the player gets the per-country options event. The button skips both checks and takes the last element blindly.

Because the button sends only the resource type and no country id, the annexed or agreement-less country is never named. Its resource type still decides what the buy dialog opens on, though. So the button can open the dialog on a resource whose only listed seller is a country the player can no longer trade with. A tap on that same row would have been refused. The two entry points disagree about which deals count.

The second problem is the tutorial approval. `showTradeDealDialog` has three outcomes. With zero countries it sends `EVENT_INFO` through `showNoCountriesDialog`. When `countriesWithTradeAgreementAvailable()` is false it sends a `TRADE_INFO_WITH_OPTIONS` event. Only in the last branch does it send `TRADE_DEAL_BUYSELL`. The method returns void, so the button cannot tell which outcome happened, and it approves the awaited action every time.

The tutorial step this click is waiting for is probably "open the buy dialog". If a gate blocks the dialog, the tutorial still advances. Its next steps would then point at a dialog that is not on screen. That is the cause: the handler has no signal to tell success from a gate refusal.

For the second problem, I'll make `showTradeDealDialog` return a boolean that is true only when a `TRADE_DEAL_BUYSELL` event was sent. The zero-countries branch returns false after `showNoCountriesDialog()`. The no-agreement-available branch returns false after sending whichever info event it sends. The final branch returns true after any of its three bundle variants. The button then stores the result and approves only when it is true and the step is past 0.

The order of the two tutorial conditions also matters. Checking the dialog result before calling `getStep()` is cheap, and it keeps approval after the dialog event is sent, as the existing comment promises.

An alternative would be to call `approveAction()` from inside `showTradeDealDialog`'s success branch. I'm rejecting it because the row tap also goes through that method and has never approved anything. Moving approval there would suddenly make row taps advance the tutorial. A return value keeps the decision with the caller. The row tap can simply ignore the result, and it does.

Another option would be to replicate all the gates inside the button handler before calling the method. That would duplicate the logic and let the two copies drift apart, so I'm not doing that either.

For the first problem, I'll add a small predicate that mirrors the row tap's two conditions. It checks `getCountryById(deal.getCountryId()) != null` through `GameEngineController.getInstance().getCountriesController()`, the same path the row tap uses, and `DiplomacyController.getInstance().countryHasActiveTradeAgreement(deal.getCountryId())`. A lookup helper walks the buy deals from the end toward the front and returns the first deal that passes, or null if none does.

Walking from the end keeps the old preference for the most recent deal whenever that deal is tradable. The common case is then unchanged. When no deal qualifies, the button falls back to the same bare dialog request it already makes for an empty list. The global gates in `showTradeDealDialog` still run in either case.

I'm not reusing that predicate in the row tap. The row tap needs to know which check failed so it can send a distinct message, and a single boolean would lose that. The row tap keeps its explicit branches. The predicate is just a faithful restatement of them.

Some edge cases. An empty list behaves exactly as before: the loop does not execute, the seed is null, and the bare request follows. `getBuyDeals()` was already dereferenced with `.size()` in the old handler, so I add no null handling for the list. Inside `showTradeDealDialog`, the nested `getCountryNonSort().size() > 0` check sits under an else-if that only runs when the size is not zero, so the `BASE_INFO` fallback there is unreachable. That is outside this task, so I leave it as it is and only append the `return false`.

Now two worked examples. First, take buy deals [A from country 5 with an active agreement, B from country 9, which has been annexed]. Under the present lines the button sends `TRADE_DEAL_BUYSELL` with B's resource type and `bool(false)`. Under the new lines B fails the predicate, A passes, and the event carries A's resource type instead. If both deals belonged to annexed countries, the old code would still send B's type. The new code sends the bare bundle with only `bool(false)`.

Second, take the tutorial at step 2 with countries present but `countriesWithTradeAgreementAvailable()` false. Today the button sends `TRADE_INFO_WITH_OPTIONS` with `bool(true)` and `trade_no_countries`, then calls `approveAction()`. Afterwards it sends the same options event, `showTradeDealDialog` returns false, and no approval happens. With the gates open at step 2, both versions send the buy event and approve.

Caller-visible changes: the resource pre-selected by the button can differ when later deals are untradable, and tutorial approval now depends on the outcome. `showTradeDealDialog` is private, so changing its return type from void to boolean affects nothing outside this class. The `TradeActivity` tab setup only references the class. The `refresh`, `tradeDealsUpdated` and `onResume` paths stay as they are. The comment above the button's deal choice and the comment above the approval both described the old behaviour, so I'm rewriting them. I'm also extending the gate-order comment on `showTradeDealDialog` to state what the return value means.

A test should cover four cases. With mocked controllers and deals [tradable, annexed], the button must send the tradable deal's type. With all deals untradable, it must send the bundle with no type. With a step above 0 and each blocking gate, `approveAction()` must not be called. With a step above 0 and open gates, it must be called exactly once after the buy event.

@@ -52,18 +52,22 @@
 
         contentView.findViewById(R.id.noButton).setOnClickListener(view -> {
             KievanLog.user("TradeBuyFragment -> trade clicked");
-            // The noButton asks for a dialog for the resource of the last deal in the list with
-            // onTrade true, so no country id is sent. With no deals, it asks for a bare buy
-            // dialog.
+            // The noButton asks for a dialog for the resource of the most recent deal in the list
+            // whose country still exists and still has an active trade agreement, with onTrade
+            // true, so no country id is sent. When no deal qualifies (or there are no deals), it
+            // asks for a bare buy dialog.
             List<TradeDeal> deals = GameEngineController.getInstance().getTradeController().getBuyDeals();
-            if (deals.size() > 0) {
-                showTradeDealDialog(deals.get(deals.size() - 1), true);
+            TradeDeal seed = findLatestTradableDeal(deals);
+            boolean dialogRequested;
+            if (seed != null) {
+                dialogRequested = showTradeDealDialog(seed, true);
             } else {
-                showTradeDealDialog(null, false);
+                dialogRequested = showTradeDealDialog(null, false);
             }
             // When the interactive controller is past step 0, this click is approved as the
-            // awaited action, after the dialog event has already been sent.
-            if (InteractiveController.getInstance().getStep() > 0) {
+            // awaited action only if the buy dialog event was actually sent; an info event sent
+            // by one of the gates does not count.
+            if (dialogRequested && InteractiveController.getInstance().getStep() > 0) {
                 InteractiveController.getInstance().approveAction();
             }
         });
@@ -105,11 +109,12 @@
         return contentView;
     }
 
-    private void showTradeDealDialog(TradeDeal deal, boolean onTrade) {
+    private boolean showTradeDealDialog(TradeDeal deal, boolean onTrade) {
         // Gates run in this order: no countries at all, then no trade agreement available, then
-        // the buy dialog itself.
+        // the buy dialog itself. Returns true only when the TRADE_DEAL_BUYSELL event was sent.
         if (CountriesController.getInstance().getCountryNonSort().size() == 0) {
             showNoCountriesDialog();
+            return false;
         } else if (!DiplomacyController.getInstance().countriesWithTradeAgreementAvailable()) {
             if (CountriesController.getInstance().getCountryNonSort().size() > 0) {
                 // This options event has no country id and a true flag, unlike the per-country one
@@ -120,6 +125,7 @@
                 GameEngineController.onEvent(EventType.BASE_INFO,
                         new BundleUtil().res(R.drawable.bg_trade).mes(R.string.trade_no_countries).get());
             }
+            return false;
         } else {
             // The bundle depends on the caller. A row tap (onTrade false) sends country id and
             // resource type, the noButton (onTrade true) sends only the type, and a null deal
@@ -136,7 +142,27 @@
             } else {
                 GameEngineController.onEvent(EventType.TRADE_DEAL_BUYSELL, new BundleUtil().bool(false).get());
             }
+            return true;
         }
+    }
+
+    private TradeDeal findLatestTradableDeal(List<TradeDeal> deals) {
+        // Walks the list from the end so the most recent deal is preferred, skipping deals that a
+        // row tap would refuse.
+        for (int i = deals.size() - 1; i >= 0; i--) {
+            TradeDeal deal = deals.get(i);
+            if (isDealTradable(deal)) {
+                return deal;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDealTradable(TradeDeal deal) {
+        // Mirrors the row tap checks: the country must still exist and must still have an active
+        // trade agreement.
+        return GameEngineController.getInstance().getCountriesController().getCountryById(deal.getCountryId()) != null
+                && DiplomacyController.getInstance().countryHasActiveTradeAgreement(deal.getCountryId());
     }
 
     private void showNoCountriesDialog() {
